The chest and wave rule tests repeat the same set-up by hand in almost every case: starting the server and joining, then setting the chest interval, writing `setBlock(..., defaultBlockState(), Block.UPDATE_ALL)` in full, mining once and ticking a long stretch, and filtering the entity list for zombies twice in one test. One test even reaches a freshly added wave through a hard-coded list index. The repetition makes each case hard to read and easy to get wrong when new cases are added. The tests should say what they set up in one line each, and every existing assertion should stay at least as strict.

Every test here follows the same opening pattern. It registers a chest table or a wave, calls `start()` and `join()`, and in the four chest tests also sets `cfg().chestIntervalBreaks` straight after joining. The setting goes after `join()` each time, probably because starting the server loads a fresh configuration that would overwrite anything set earlier. That three-line prologue is copied four times, with only the interval value changing. Three more tests copy the two-line `start(); join();`.

Placing blocks is just as noisy. The one-off test clears the chest with `overworld.setBlock(PEDESTAL.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. The cramped test fills the area around the pedestal with stone through the same long call. The mob test blocks the spawn spot the same way. In each case the only real information is the position and the block, and the state conversion and update flags bury it.

The mob placement test repeats a pattern as well. It calls `mine(1)` and then `Host.tick(server, 1200)` twice in a row. It filters `overworld.getAllEntities()` for `EntityType.ZOMBIE` twice: once to collect block positions, once with `noneMatch`. The two queries express one idea, "where are the zombies", in two different shapes.

The test for a wave without mobs builds its second wave awkwardly. It adds `new MobWave("Rare")` to `cfg().overworldAges.get(0).waves`, then fetches it back with `waves.get(1)` to add a zombie entry. That silently assumes exactly one wave came before it. The `addWave(null, 1, 1)` call above makes that true today, but the index is a hidden coupling to the helper's behaviour.

I want small private helpers that name these steps. The first starts the server and joins. The second does the same and then sets the chest interval. The third places a block at a position. The fourth mines once and lets the same 1200 ticks pass. The fifth returns the block positions of all zombies in the overworld as a list. The helpers go next to the existing `table` and `chestAbove` helpers, so the class keeps one place for its set-up vocabulary.

I keep a separate join helper instead of folding the chest interval into `table(...)`. The tables are registered before `start()`, and the interval has to be set after `join()`. Merging the two would either move the config write before start, where it would probably be lost, or move table registration after start, where the age may already be built. The chest helper therefore only wraps the `start(); join(); cfg().chestIntervalBreaks = breaks;` sequence in exactly that order. The `table` helper keeps its current job and signature.

The block helper takes a `Block` and does the `defaultBlockState()` conversion and `Block.UPDATE_ALL` flag itself. It needs no new import: `BlockPos`, `Block` and `Blocks` are already imported. The triple loop in the cramped test keeps its bounds and its skip condition `dx != 0 || dy != 0 || dz != 0`. Only the body shrinks to a `place(...)` call, so the same 74 positions in the 5 by 3 by 5 box, everything but the pedestal itself, still become stone.

For the zombie query, a list of positions serves both uses. The first assertion already compares `List.of(PEDESTAL.above(), PEDESTAL.above(), PEDESTAL.above())` against exactly that list, so it reads unchanged. The second assertion moves from `noneMatch` on the zombie type to checking that the same list is empty. This is an exact equivalence: the list is empty precisely when no entity has type `EntityType.ZOMBIE`. The check is not loosened.

For the rare wave, I build the `MobWave` into a local, add the zombie `MobEntry` to its `mobs`, and then append it to the age's waves. The spacing line stays as it is. The wave object that ends up in the list is identical to the one today: name "Rare", a single `MobEntry(EntityType.ZOMBIE, 1, 1, 1)`. The entry is now added before the wave joins the list rather than after. Nothing runs between those two statements, so no tick can observe the half-built wave. The `waves.get(1)` index disappears, and the test no longer depends on how many waves `addWave` creates.

To check that behaviour is untouched, take the mob test. Today it adds a three-zombie wave, starts, joins, mines once, ticks 1200, and expects three zombies at `PEDESTAL.above()`. It then discards everything, puts stone at `PEDESTAL.above()`, mines once, ticks 1200 again, and expects no zombie. With the helpers it runs the same calls in the same order: `addWave`, `start`, `join`, `mine(1)`, `Host.tick(server, 1200)`, then discard, place stone, `mine(1)`, `Host.tick(server, 1200)`. The first assertion sees the same three-element list. The second sees an empty list wherever `noneMatch` would have been true.

A second example is the interval test. It sets `chestIntervalBreaks = 0` after joining and expects a chest after one break. After the change, `startWithChestEvery(0)` performs `start()`, `join()` and the assignment of `0`, and the test then mines once and asserts `chestAbove()`. The one-off test keeps its sequence: a chest appears after one break, the delivery is recorded for `Level.OVERWORLD`, the chest is replaced with air, three more breaks produce no chest. Only the set-up and the air placement go through the new helpers.

The remaining checks stay exactly as they are. The egg test still expects counts 16, 16, 8 and 0 in the first four slots. The cramped test still looks for the dropped diamond at `101.05` and for the "no space for chest" message. The friendly wave test still looks for its announcement. Every import stays in use: `ItemEntity` for the diamond search, `Host` inside the mining helper, `ChestBlockEntity` for the egg test, `BlockPos` in the helper signatures.

Nothing outside the class can depend on these helpers, since they are private. The test method names stay the same, so any filtering of test runs by name keeps working.

@@ -31,16 +31,38 @@
 
     private boolean chestAbove() { return overworld.getBlockState(PEDESTAL.above()).getBlock() == Blocks.CHEST; }
 
+    private void startAndJoin() {
+        start();
+        join();
+    }
+
+    /** The interval is set after joining, as starting the server sets up the config. */
+    private void startWithChestEvery(int breaks) {
+        startAndJoin();
+        cfg().chestIntervalBreaks = breaks;
+    }
+
+    private void place(BlockPos pos, Block block) { overworld.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL); }
+
+    /** Mines the block once, then lets 1200 ticks pass so any wave can arrive. */
+    private void mineOnceAndWait() {
+        mine(1);
+        Host.tick(server, 1200);
+    }
+
+    private List<BlockPos> zombieSpots() {
+        return overworld.getAllEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE)
+                .map(e -> e.blockPosition()).toList();
+    }
+
     @Test
     void aOneOffTableIsDeliveredOncePerDimension() {
         ChestTable t = table("Relic", true);
-        start();
-        join();
-        cfg().chestIntervalBreaks = 1;
+        startWithChestEvery(1);
         mine(1);
         assertTrue(chestAbove());
         assertTrue(OneBlockData.get(overworld).isChestDelivered(Level.OVERWORLD, t.id));
-        overworld.setBlock(PEDESTAL.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        place(PEDESTAL.above(), Blocks.AIR);
         mine(3);
         assertFalse(chestAbove());
     }
@@ -48,9 +70,7 @@
     @Test
     void anIntervalOfZeroOrLessMeansAChestEveryBreak() {
         table("Every", false);
-        start();
-        join();
-        cfg().chestIntervalBreaks = 0;
+        startWithChestEvery(0);
         mine(1);
         assertTrue(chestAbove());
     }
@@ -58,13 +78,11 @@
     @Test
     void withNoRoomForAChestItsLootDropsOnThePedestal() {
         table("Cramped", false);
-        start();
-        join();
-        cfg().chestIntervalBreaks = 1;
+        startWithChestEvery(1);
         for (int dy = 0; dy <= 2; dy++)
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++)
-                    if (dx != 0 || dy != 0 || dz != 0) overworld.setBlock(PEDESTAL.offset(dx, dy, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    if (dx != 0 || dy != 0 || dz != 0) place(PEDESTAL.offset(dx, dy, dz), Blocks.STONE);
         mine(1);
         ItemEntity diamond = overworld.getAllEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.DIAMOND))
                 .map(e -> (ItemEntity) e).findFirst().orElseThrow();
@@ -77,9 +95,7 @@
         ChestTable t = table("Eggs", false);
         t.loot.clear();
         t.loot.add(new LootEntry(Items.EGG, 1, 40, 40));
-        start();
-        join();
-        cfg().chestIntervalBreaks = 1;
+        startWithChestEvery(1);
         mine(1);
         ChestBlockEntity chest = (ChestBlockEntity) overworld.getBlockEntity(PEDESTAL.above());
         assertEquals(List.of(16, 16, 8, 0), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount(),
@@ -89,8 +105,7 @@
     @Test
     void aFriendlyWaveIsAnnouncedAsFriendly() {
         addWave(EntityType.COW, 1, 1);
-        start();
-        join();
+        startAndJoin();
         mine(1);
         assertTrue(messages(player).contains("✦ Friendly wave incoming"));
     }
@@ -98,13 +113,13 @@
     @Test
     void aWaveWithoutMobsIsNeverPickedAndALongSpacingRarelyFires() {
         addWave(null, 1, 1);
-        start();
-        join();
+        startAndJoin();
         mine(5);
         assertTrue(messages(player).isEmpty());
 
-        cfg().overworldAges.get(0).waves.add(new MobWave("Rare"));
-        cfg().overworldAges.get(0).waves.get(1).mobs.add(new MobEntry(EntityType.ZOMBIE, 1, 1, 1));
+        MobWave rare = new MobWave("Rare");
+        rare.mobs.add(new MobEntry(EntityType.ZOMBIE, 1, 1, 1));
+        cfg().overworldAges.get(0).waves.add(rare);
         cfg().overworldAges.get(0).avgSpacing = 1_000_000;
         mine(20);
         assertTrue(messages(player).isEmpty());
@@ -113,18 +128,13 @@
     @Test
     void mobsSpawnAboveThePedestalAndAreSkippedWhenThereIsNoFreeSpot() {
         addWave(EntityType.ZOMBIE, 3, 1);
-        start();
-        join();
-        mine(1);
-        Host.tick(server, 1200);
-        List<BlockPos> spots = overworld.getAllEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE)
-                .map(e -> e.blockPosition()).toList();
-        assertEquals(List.of(PEDESTAL.above(), PEDESTAL.above(), PEDESTAL.above()), spots);
+        startAndJoin();
+        mineOnceAndWait();
+        assertEquals(List.of(PEDESTAL.above(), PEDESTAL.above(), PEDESTAL.above()), zombieSpots());
 
         overworld.getAllEntities().forEach(e -> e.discard());
-        overworld.setBlock(PEDESTAL.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        mine(1);
-        Host.tick(server, 1200);
-        assertTrue(overworld.getAllEntities().stream().noneMatch(e -> e.getType() == EntityType.ZOMBIE));
+        place(PEDESTAL.above(), Blocks.STONE);
+        mineOnceAndWait();
+        assertTrue(zombieSpots().isEmpty());
     }
 }
